The system notification list can only be shown whole. Likes on a user's work, likes on their comments, new follows and other notices all arrive in one stream, so a screen cannot offer, say, only the follows. Let the code that creates the paging source ask for one of these four kinds, with unknown server types counted among the other notices. A narrowed list should not come up empty just because the nearest few pages hold nothing of that kind, but one load must not fetch without limit. Creating the source without a choice must behave exactly as today.

Today `NotifySystemPagingSource` takes no arguments, and the only thing that decides what ends up in a page is whether an entry can be resolved. Inside `mapNotNull`, an id is dropped when `notify` or `fromUser` is null, and otherwise `when (notify.type)` selects a builder. Nothing lets the creator of the source say which kind of notification it wants, so a screen that wants only follows has to take everything.

Filtering afterwards on the `PagingData` is possible, but it is the wrong place. By then the entry is a built `NotificationItem`, and a type the code does not know has already become a `SystemNotification`. Here the raw `notify.type` is at hand, and the decision can be made before a builder runs. The source also controls the cursor, which matters as soon as a page can be filtered down to nothing.

I therefore add an optional constructor parameter, `category`, of a nested enum type `Category` with the values `LIKES`, `COMMENT_LIKES`, `FOLLOWS` and `OTHER`. Null is the default and means no filtering. I prefer a closed enum to a set of raw type strings, because the strings belong to the server protocol and every screen would otherwise have to repeat them correctly.

I also choose a single category rather than a set of categories. A set raises the question of what an empty set means, and a tab or a filter chip normally selects one group at a time. If a combination is needed later, the parameter can be widened then.

The known caller is Java: `LazyFactory2` returns `new NotifySystemPagingSource()`. That call must still compile and must still get the full list. With `@JvmOverloads` on the constructor, the no-argument form stays available to Java and passes null for `category`, so the factory needs no change.

The mapping from type to category goes into `categoryOf`. It lists six type strings for likes on content, six for likes on comments and two for follows, and everything else is `OTHER`. These strings have to match the branches of the `when` that builds the items, so the comment on `categoryOf` says to keep the two in step. The parameter is declared as `String?`, so it accepts `notify.type` whether or not that property is nullable, and a null type counts as `OTHER`.

The `OTHER` group matters because the present comment above the `when` promises that new server types still show up instead of being dropped. Without a category that promise holds unchanged. With a category, a new type appears only under `OTHER`, which is the sensible place for it until someone sorts it, and I adjust the comment to say so.

The check itself sits directly after the existing null check for `notify` and `fromUser`. At that point `notify` is smart-cast to non-null, and no builder has run for the entry. Take a page whose three resolvable entries have the types `story_liked`, `story_comment_liked` and `followed`. Under the present lines all three go on to the `when`. With `FOLLOWS`, `categoryOf` returns `LIKES`, `COMMENT_LIKES` and `FOLLOWS` for them, so the first two return null and only the third is built.

Filtering has a consequence that I do not want to leave to the screen. The present comment already says that a page can hold no items without ending paging, and with a narrow category this stops being rare. Paging probably requests the next page by itself in that case, but the refresh has then already finished with zero items, and a screen that shows an empty state at that moment would flash it although matching entries exist further back.

So `load` becomes a small loop around the existing work, which moves unchanged into a private `loadPage(key)`. The loop continues only while a category is set, the result is a `LoadResult.Page`, its `data` is empty and its `nextKey` is not null. Suppose the first page holds only `story_liked` entries and has the next key "c1", and the page behind "c1" holds one resolvable `followed` entry. With `FOLLOWS`, `loadPage(null)` gives empty `data` and "c1", then `loadPage("c1")` gives one item, and `load` returns that second page with its own next key.

The loop needs a limit, because someone with a long history and no follows would otherwise make one load walk through all of it. `MAX_SKIPPED_PAGES` is 5, so one call to `load` makes at most six requests. If the sixth page is still empty, `load` returns it with its `nextKey`, and Paging can continue from there, so the limit never ends the list early. The value 5 is a judgement, not a measurement.

Errors fit into this without extra handling. `loadPage` keeps the `try` and the `catch` that turns an `Exception` into `LoadResult.Error(e)`, and an error is not a `LoadResult.Page`, so the loop stops and returns it. A retry then starts again from `params.key`. It repeats the requests for the pages already passed over, but those pages had no items, so nothing is lost or shown twice.

I deliberately do not skip empty pages when `category` is null, although an unfiltered page can also turn out empty. The condition tests `category != null` first, so the default path makes one `loadPage(params.key)` call and returns its result as it is. The number of requests and the page boundaries therefore stay the same for the existing factory. Refreshing also needs nothing new, because `getRefreshKey` returns null and every refresh starts again at the first page with the same category.

A test should pin down the default first: without a category, a mixed page yields the same items in the same order as before, and an empty page is returned after a single request. Next, each category should keep only its own types, with an invented type string appearing under `OTHER` and nowhere else. Finally, the loop needs three cases: a match on the second page, six empty pages in a row returning an empty page with a non-null `nextKey`, and a failure on a later request returning an error.

@@ -3,8 +3,9 @@
  * carries notifications and related entities in separate lists, so `load` first indexes every list
  * by `uuid` into its own map. It then walks the page's ordered list of notification ids, joins
  * each notification with its sender and target through those maps, and builds a typed
- * `NotificationItem`. Entries that cannot be fully resolved are dropped, and the response cursor
- * becomes the next page key.
+ * `NotificationItem`. Entries that cannot be fully resolved are dropped, and so are entries outside
+ * the category the caller asked for, if any. The response cursor becomes the next page key, and
+ * with a category set `load` follows it past a limited number of empty pages.
  */
 package com.velvoto.crucio.feature.notify.paging
 
@@ -37,8 +38,13 @@
 
 /**
  * Paging source keyed by an opaque cursor string from the server; a null key means the first page.
+ *
+ * With a [category], only notifications of that category are delivered. The selection happens here,
+ * page by page, after the response has arrived. Null delivers every category.
  */
-class NotifySystemPagingSource : PagingSource<String, NotificationItem>() {
+class NotifySystemPagingSource @JvmOverloads constructor(
+    private val category: Category? = null
+) : PagingSource<String, NotificationItem>() {
     /**
      * Returning null makes a refresh load again with a null key, so a refresh always starts from
      * the newest page instead of near the user's scroll position.
@@ -48,10 +54,30 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NotificationItem> {
-        // On the initial load or a refresh this is null, and it is passed unchanged to the API as
-        // the cursor.
-        val key = params.key
-
+        // On the initial load or a refresh this key is null, which asks for the first page.
+        var result = loadPage(params.key)
+
+        // A category can filter a whole page away. Moving on to the next cursor here keeps the
+        // list from looking empty while matching notifications exist further back. An error or a
+        // null next key ends the loop, and so does the limit.
+        var skippedPages = 0
+        while (
+            category != null &&
+            skippedPages < MAX_SKIPPED_PAGES &&
+            result is LoadResult.Page &&
+            result.data.isEmpty() &&
+            result.nextKey != null
+        ) {
+            result = loadPage(result.nextKey)
+            skippedPages++
+        }
+        return result
+    }
+
+    /**
+     * Loads the single page behind [key], which is passed unchanged to the API as the cursor.
+     */
+    private suspend fun loadPage(key: String?): LoadResult<String, NotificationItem> {
         return try {
             // The network call and all the map building run on the IO dispatcher, off the caller's
             // thread.
@@ -136,8 +162,8 @@
                 }
 
                 // `page.list` holds only notification ids in display order. `mapNotNull` drops
-                // every id whose item resolves to null, so a page can hold fewer items than ids,
-                // and even none, without ending paging.
+                // every id whose item resolves to null or lies outside `category`, so a page can
+                // hold fewer items than ids, and even none, without ending paging.
                 val items = bean.page.list.mapNotNull { notifyUuid ->
                     val notify = notifiesMap[notifyUuid]
                     val fromUser = notify?.let {
@@ -150,9 +176,15 @@
                         return@mapNotNull null
                     }
 
+                    // Checked before any builder runs, so unwanted entries cost no joins.
+                    if (category != null && categoryOf(notify.type) != category) {
+                        return@mapNotNull null
+                    }
+
                     // The type string selects a builder. `followed` needs only the notification
                     // and sender, and any type not listed falls through to `SystemNotification`,
-                    // so new server types still show up instead of being dropped.
+                    // so new server types still show up instead of being dropped. With a category
+                    // set, they show up under `Category.OTHER` only.
                     when (notify.type) {
                         "collection_discussion_liked" -> {
                             CollectionParser.buildComicBundleFromInstance(
@@ -320,4 +352,44 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sorts a server type string into a [Category]. Keep these lists in step with the branches in
+     * [loadPage]; a type missing here counts as [Category.OTHER].
+     */
+    private fun categoryOf(type: String?): Category = when (type) {
+        "collection_discussion_liked", "collection_role_tag_liked",
+        "story_liked", "story_highlight_liked",
+        "moment_liked", "ai_character_liked" -> Category.LIKES
+
+        "collection_discussion_comment_liked", "dialog_comment_liked",
+        "story_comment_liked", "story_highlight_comment_liked",
+        "moment_comment_liked", "ai_character_comment_liked" -> Category.COMMENT_LIKES
+
+        "followed", "ai_character_followed" -> Category.FOLLOWS
+
+        else -> Category.OTHER
+    }
+
+    /**
+     * The groups of system notifications a caller can ask for.
+     */
+    enum class Category {
+        // Likes on content such as stories, moments or AI characters.
+        LIKES,
+
+        // Likes on comments, whatever the comment was written on.
+        COMMENT_LIKES,
+
+        // New followers of the user or of an AI character.
+        FOLLOWS,
+
+        // Everything else, including types this version does not know.
+        OTHER
+    }
+
+    private companion object {
+        // Empty pages one `load` may pass over before it returns an empty page to Paging.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
